The interaction message screen always opens on the comments tab. Nothing outside it can choose to show the thumbs-up list, for example when the user comes from a like notification. The container should accept a request to show a given tab. The request should work both while the screen is visible and before its view exists, in which case it applies when the view is built.

Today the tab shown is decided entirely inside the container. `setupViews` gives the `ViewPager` its adapter, and the pager starts on item 0. Only a tap on a radio button or a swipe can move it. Both paths go through `onCheckedChanged`, because `onPageSelected` checks the matching button. That listener calls `setCurrentItem(n, false)` and then `notifySelectedFragment`. The main screen creates and keeps a reference to this fragment, but it has no way to say "show the second page". Every time the view is built, the comments list comes first.

I want one public entry point that takes a tab index: 0 for comments and 1 for thumbs-up, following the order in which the tabs are added. It must handle two situations. If the view exists, the cleanest way to switch is to check the matching radio button. That runs the existing listener, which moves the pager without animation and notifies both children. This keeps the new path identical to a user tap rather than adding a third way of changing pages. If the view does not exist yet, the index is stored and applied in `setupViews`, right after `setAdapter`. To tell the two cases apart I use `getView()` and not the `contentPager` field. The field is never cleared, so after the view is destroyed it still points at a detached pager, while `getView()` returns null.

When the stored index is applied during view creation, it runs before either listener is attached. So `setCurrentItem` and `check` only line up the pager and the buttons, and no child is notified. That matches today's start-up, where neither child gets `onSelectedFragment` from the container during `onCreateView`. The stored value is consumed and reset to -1. Later rebuilds therefore fall back to item 0 as they do now, instead of replaying an old request over what the user picked afterwards. Any index other than 0 or 1 is ignored, because only two buttons exist. I check the bounds against literals rather than `tabAdapter.getCount()`, since the adapter may not exist before the first view. A small helper maps an index to its button id, so the mapping is written once.

For example, `showTab(1)` called before the first `onCreateView` stores 1. When the view is built, the pager is on item 1, the right button is checked, and the stored value is -1 again. Today the same screen would open on item 0 with the left button checked. If `showTab(1)` is called while the view is up and the left button is checked, `check(radio_button_tab_right)` fires the listener. The pager moves to item 1, the comments page gets `onSelectedFragment(false)` and the thumbs-up page gets `true`. If the right button is already checked, the RadioGroup fires nothing and nothing changes. `showTab(5)` changes nothing.

A test should pin down three cases. A request made before the view exists lands on the right page and button exactly once. A request made while the view exists gives the same notifications as a tap. An out-of-range index leaves everything untouched.

@@ -26,6 +26,28 @@
     RadioGroup tabRadioGroup;
     ViewPager contentPager;
     private FragmentTabAdapter tabAdapter;
+    // Tab requested through showTab before the view exists; -1 means none.
+    private int pendingTabIndex = -1;
+
+    /**
+     * Shows the given tab: 0 for comments, 1 for thumbs-up. Other values are ignored.
+     * If the view is not created yet, the tab is applied once when it is.
+     */
+    public void showTab(int index) {
+        if (index != 0 && index != 1) {
+            return;
+        }
+        if (getView() != null && tabRadioGroup != null) {
+            // Goes through the radio listener, exactly like a tap.
+            tabRadioGroup.check(tabButtonId(index));
+        } else {
+            pendingTabIndex = index;
+        }
+    }
+
+    private int tabButtonId(int index) {
+        return index == 0 ? R.id.radio_button_tab_left : R.id.radio_button_tab_right;
+    }
 
     private void initViews(View view) {
         tabRadioGroup = (RadioGroup) view.findViewById(R.id.radio_button_tab);
@@ -45,6 +67,12 @@
         // Keeps both pages attached at all times.
         contentPager.setOffscreenPageLimit(2);
         contentPager.setAdapter(tabAdapter);
+        if (pendingTabIndex >= 0) {
+            // Applied before the listeners are attached, so no child is notified during creation.
+            contentPager.setCurrentItem(pendingTabIndex, false);
+            tabRadioGroup.check(tabButtonId(pendingTabIndex));
+            pendingTabIndex = -1;
+        }
         contentPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
